If a player taps the prop guide overlay before its animation has loaded, the overlay closes and the guide still counts as shown, although the player saw nothing. Such an early tap should still close it, but the guide should be offered again next time.

The root click listener only calls dismissAllowingStateLoss(), whatever state the animation is in, and onLoadReady has an empty body, so nothing records whether the SVGA ever arrived. The header comment says that KeyValueManager.setSudPropGuideShowed(false) is called when the load fails or show() throws. Those are the cases where the player did not get to see the guide. A tap on a still empty overlay is the same situation, but it leaves the flag alone. The code that decides whether to open the guide probably reads that flag, so the player is unlikely to get a second chance.

I want the tap to tell the two situations apart. A local guideReady variable in onViewCreated starts as false, onLoadReady sets it to true, and the click listener resets the flag when guideReady is still false. The obvious alternative is to ignore taps until the animation is ready, but on a slow connection that would trap the player behind an overlay with nothing on it. Keeping the tap as an exit and only correcting the flag avoids that. A local variable is enough because the listener and the load callback are both created in the same method, and a recreated view starts again from false along with its new load.

Take a tap while the SVGA is still loading. At present the overlay closes and the flag keeps its value. With the new lines setSudPropGuideShowed(false) runs first and then the overlay closes. For a tap after onLoadReady, guideReady is true, so the listener only dismisses, as it does today. A player who always taps early will be offered the guide repeatedly until one load completes, which is consistent with how a failed load is treated.

I set guideReady without inspecting the nullable entity, because the callback itself is the loader's success signal. This assumes that onLoadReady arrives on the main thread like the click, which still has to be checked. A test should pin down both orders: a tap before onLoadReady resets the flag and dismisses, while a tap after it dismisses without touching the flag. The header comment lists when the flag is reset, so it has to gain the early tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable overlay that plays a looping prop-guide SVGA, which is
  * loaded through ImageProvider's loadLantaRenSvga. A tap anywhere on the root dismisses the
- * overlay. If the SVGA fails to load, or if show() throws,
+ * overlay. If the SVGA fails to load, if that tap comes before the SVGA is ready, or if show()
+ * throws,
  * KeyValueManager.setSudPropGuideShowed(false) is called. The window setup matches the game guide:
  * edge-to-edge with transparent bars and no dimming. onDestroyView detaches the SVGA view's
  * callback and clears its pending image load before dropping the binding.
@@ -94,8 +95,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
+        // Becomes true once the SVGA has loaded, that is, once there is a guide to look at.
+        var guideReady = false
         // The root fills the screen, so a tap anywhere closes the guide.
-        b.root.setOnClickListener { dismissAllowingStateLoss() }
+        b.root.setOnClickListener {
+            // A tap on the still empty overlay does not count as having seen the guide, so the
+            // flag is reset to false, as on a load failure.
+            if (!guideReady) {
+                KeyValueManager.setSudPropGuideShowed(false)
+            }
+            dismissAllowingStateLoss()
+        }
         b.guideSvga.apply {
             // For SVGAImageView, a loops value of 0 means the animation repeats indefinitely.
             loops = 0
@@ -106,7 +116,9 @@
                 SvgaAssets.SvgaUrls.propGuideSvgaUrl,
                 ImageLoader.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER),
                 object : SvgaLoadListener(0) {
-                    override fun onLoadReady(entity: SVGAVideoEntity?) {}
+                    override fun onLoadReady(entity: SVGAVideoEntity?) {
+                        guideReady = true
+                    }
                     // On failure, the flag is reset to false before dismissing, so the dialog
                     // closes instead of sitting empty.
                     override fun onLoadFailed() {
